When the file behind an upload holds more bytes than the length declared for the request body, the surplus is read and flushed to the server before the body notices and stops. That happens when a file grows during the upload, or when only the first part of a stream is meant to go out. Callers should be able to ask, when they create the body, for exactly the declared length at most, with progress totals that never pass it. A declared length of zero should then send nothing, and a negative length should mean no limit. Existing callers must see no change.

The body announces a fixed length but does not hold its reads to it. Both reads in writeTo ask for bufferSize bytes whatever the declared length is, and the loop flushes the sink right after a successful read. The only check against length comes later, when totalBytes has already been raised, and its own comment admits that the bytes already flushed have been sent by then. So the check limits how far the body overshoots; it does not prevent the overshoot.

This matters because length is what the request promises. OkHttp probably refuses a fixed-length body that writes past its content length, so a file that gains a few bytes during an upload can turn a good transfer into a failed one. It also means that nobody can hand over a stream and ask for just its first part. NetRequest passes a value called remainingLength as the length, so a body that covers only part of a larger transfer is already a normal idea in this program.

Take a concrete case. Suppose bufferSize is 8192, length is 10000, 12000 bytes are left in the stream, and each read fills its request when it can. Today the first read gives 8192, which is not above 10000, so the loop goes on. The second read gives the other 3808, they are flushed, totalBytes becomes 12000, and only then does the check trip and break. The sink has received 2000 bytes too many. With the limit on, the second request is for the smaller of 8192 and 1808, the total lands on 10000, and the next step ends the loop without touching the stream.

The buffer boundary is an even clearer case. With length at 8192 and the same 12000 bytes, the first read delivers exactly what was declared. The present condition is strictly greater than, so the loop reads again and flushes another 3808 bytes. Changing the comparison to greater or equal would cure this one case and nothing else: in the first example the overshoot happens inside a single read. The size of the request itself has to shrink, so the decision belongs before the read and not after it.

I want this to be a choice made at construction, off by default. Holding every body to its length would be tempting, but it changes what present callers get: an overlong file today leads to a warning and a stop past the declared length, and somebody may rely on noticing that. A silent cut would hide a file that changed under the upload. A caller who knows that only a prefix is wanted, or who accepts a growing file, can say so with a trailing Boolean named stopAtLength.

The constructor takes five arguments today, and NetRequest passes them by position, so a sixth parameter at the end with a default of false leaves that call compiling and behaving as it does now. A default value alone would drop the five-argument constructor from the JVM signature, which would break any Java caller. I do not expect there to be one, but JvmOverloads costs two lines and settles the question.

Both reads need the same rule, and writing the arithmetic twice invites the two to drift apart. I put it in one private function, readNext, which takes the source, the sink and the running total. Without the option it performs the very same read of bufferSize bytes as today. With it, the function works out what remains, returns -1 when nothing does, and otherwise reads at most the smaller of the buffer size and the remainder. Since the loop already ends on any non-positive result, its condition can stay as it is. Returning -1 explicitly also means I do not have to depend on how a source treats a request for zero bytes.

Zero and negative lengths need care, because the existing check treats them alike and switches itself off for both. For the limit they are different things. A length of zero is a real promise of an empty body, so with 500 bytes in the stream and length 0, the present code sends all 500, while the limited body sends none. A negative length declares no size at all, since -1 is OkHttp's way of saying unknown, so there is nothing to hold the body to and the full stream goes out.

The limit works in one direction only. If the stream has 6000 bytes and length is 10000, the first read gives 6000, the next asks for at most 4000 and gets end of stream, and the body ends short just as it does now. Padding is out of the question, and whether a short file is an error is for the caller or OkHttp to decide. I say so in the class documentation, so that the option is not mistaken for a guarantee of exact length.

Progress needs no separate handling. The total grows only by what a read returns, so once the reads are limited no reported value can exceed a declared length of zero or more. The final report after the loop still covers a total not yet delivered, and a body limited to zero bytes reports 0 in the same way as an empty stream. The comment on the old check does need rewording, because the check can no longer trip for a limited body; I keep the check itself for everyone else.

Tests should write into an okio Buffer and compare its contents. The cases worth pinning down are a stream longer than length with the option on, with length both at a multiple of the buffer size and between two multiples; length 0 and length -1 with data present; and a stream shorter than length. Each should also assert the last total the listener receives. One more test should leave the option out and confirm that an overlong stream still goes past its length before stopping, so that the default cannot change unnoticed.

@@ -12,15 +12,32 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import java.io.FileInputStream
 
-class InputStreamRequestBody(
+/**
+ * Request body that sends what is left in [dataStream] and declares it as [length] bytes.
+ *
+ * By default the stream is read to its end, and a stream that turns out to be longer than [length]
+ * is only noticed after the surplus has been flushed. Set [stopAtLength] to send a prefix of the
+ * stream, or to upload a file that may still be growing.
+ *
+ * @param length the declared content length. A negative value means that the length is unknown.
+ * @param stopAtLength whether to stop reading once [length] bytes have been taken from the stream,
+ *   so that neither the body nor the reported progress goes past it. A length of zero then sends
+ *   nothing, and a negative length sets no limit. A stream that is shorter than [length] still ends
+ *   early.
+ */
+class InputStreamRequestBody
+@JvmOverloads
+constructor(
     private val config: TransportManagerConfig,
     private val contentType: MediaType,
     private val dataStream: FileInputStream,
     private val length: Long,
     private val listener: ProgressListener,
+    private val stopAtLength: Boolean = false,
 ) : RequestBody() {
   interface ProgressListener {
     fun onBytesTransferred(bytesTransferred: Long)
@@ -40,6 +57,26 @@
   override fun contentLength(): Long = length
 
   /**
+   * Reads the next piece of the file into the sink's buffer and returns its size, or -1 when there
+   * is nothing more to send. [totalBytes] is the number of bytes read so far.
+   *
+   * With stopAtLength the request shrinks to what is left of the declared length, so the surplus of
+   * a longer file is never read.
+   */
+  private fun readNext(source: Source, sink: BufferedSink, totalBytes: Long): Long {
+    if (!stopAtLength || length < 0L) {
+      return source.read(sink.buffer, bufferSize)
+    }
+
+    val remaining = length - totalBytes
+    if (remaining <= 0L) {
+      // The declared length is complete, whatever else the file holds.
+      return -1L
+    }
+    return source.read(sink.buffer, minOf(bufferSize, remaining))
+  }
+
+  /**
    * Progress is reported at most once per chunkSizeToUpdateDB bytes or dbUpdatePeriodMsec,
    * whichever comes first, to limit how often the listener is called.
    */
@@ -52,8 +89,9 @@
       var updatedOnLastRead = false
       val dbUpdatePeriodMsec = TransportManagerConfig.dbUpdatePeriodMsec
       var lastDbUpdateTime = SystemClock.elapsedRealtime()
-      // read returns -1 at end of stream, and any non-positive result ends the loop.
-      var read = source.read(sink.buffer, bufferSize)
+      // readNext returns -1 at end of stream or when a limited body is complete, and any
+      // non-positive result ends the loop.
+      var read = readNext(source, sink, totalBytes)
       while (read > 0L) {
         sink.flush()
         totalBytes += read
@@ -78,8 +116,9 @@
           }
         }
 
-        // A length of zero or less disables this guard. When it trips, the bytes already flushed
-        // have been sent, and the loop stops before reading more.
+        // This guard serves bodies that are not limited by stopAtLength, as a limited one never
+        // gets past its length. A length of zero or less disables the guard. When it trips, the
+        // bytes already flushed have been sent, and the loop stops before reading more.
         if (totalBytes > length && length > 0L) {
           BLog.w(
               TAG,
@@ -88,7 +127,7 @@
           break
         }
 
-        read = source.read(sink.buffer, bufferSize)
+        read = readNext(source, sink, totalBytes)
       }
 
       // This covers totals not yet reported, including an empty stream, which reports 0.
